The group invitation screen always draws a QR code and always offers sharing, even when no user id or no group id is stored. In that case the code carries an empty or placeholder id (for example "gid=" or "gid=0"), and scanning it leads nowhere. The hints still tell the newcomer to scan it. Tapping share also asks for share info with no group behind it. A share reply that arrives without data still opens the popup.

The screen should recognise the missing-id case and show no code and no hints. Share taps should do nothing then, and a share popup should open only when share data actually arrived.

Today onViewCreated builds the code text by plain concatenation: DomainUtil.qrCodeUrl(), then "pid=" and Prefs.getUserId(), then "&gid=" and Prefs.getGroupId(). The result is passed to createQRCode at 800 by 800 with a WeakReference to qrImage, and then setView fills the two highlighted hints. Nothing checks what the two Prefs values are. The screen is opened from GroupFragment's QR menu item through GeneralActivity. Whatever Prefs holds at that moment ends up encoded in the image.

The stored ids can be absent. One case is a user who has not joined or created a group yet. Another is a group id that was cleared on leaving. A third is state that was never written after a fresh login. Concatenation turns an empty string into "gid=", a null String into "gid=null", and an unset numeric preference probably into "gid=0". Each of those gives a code that looks valid and scans fine but cannot be accepted as an invitation. The hint texts make it worse by telling the newcomer exactly how to scan it.

The share path has the same gap. onShareClick in the presenter always calls requestShareInfo with SHARE_PATRIARCH_CLIENT, so sharing is offered for a group that does not exist. On the receiving side, the observer registered in onCreate passes every emitted value into initSharePopWindow. A LiveData fed by a network call can emit null when the request fails, depending on how MineViewModel posts its result, which still has to be checked. In that case setShareInfo gets null and the popup is shown with nothing to share.

I want one check that decides whether the stored ids form a usable invitation, used in both places that depend on them. I read each value through String.valueOf. That works whatever type Prefs returns. It also gives exactly the text the current concatenation already produces, so a valid pair encodes the same code as before, character for character. An id counts as missing when it is empty, only whitespace, the text "null", or "0". The last two are the forms an unset String or numeric preference probably takes. I do not reject other numbers, because I have no grounds to call any other value invalid.

A few alternatives come up. I could substitute a default group, or fall back to a code carrying only pid. Both would still hand out something that looks like an invitation to a group the scanner cannot join, and both would quietly change what the code means to the server that parses it. Showing an explanatory message would be nicer, but this file cannot introduce a new string resource. So the missing case hides the content instead. qrImage loses any drawable and becomes GONE, and both hint TextViews become GONE too. The toolbar title is still set first, so the screen stays recognisable. A warning goes to the log with the existing TAG.

For the share tap, the presenter callback re-reads Prefs at tap time rather than caching the result from onViewCreated. It then skips requestShareInfo when the ids are missing. Re-reading is cheap and stays correct if Prefs changes while the screen is open. Keeping the check in the presenter callback means no request goes out at all, and the observer never receives a value it did not ask for.

In initSharePopWindow, a null shareInfo now returns right after the existing "initSharePopWindow" log line, with a warning logged. No ShareBottomPopUpWindow is created in that case. A non-null value still creates a new popup and shows it against the binding's root, exactly as now. The comment in onCreate says every new value opens another popup. That is no longer true, so it needs to say every non-null value.

Some cases are worth checking. If only one of the two ids is missing, that is enough to suppress the code, because an invitation needs both a referring user and a target group. Padded values such as " 0" are trimmed before comparison. A real id of "0" would now be treated as missing. I accept that, because an unset numeric preference and a real zero cannot be told apart here, and zero is very unlikely to be a real group id. The early return in onViewCreated skips setView. The hints were therefore never filled, and hiding them avoids leaving the layout's default text in place. The new helpers are private, and all but showNoInvitation are static. open, onCreate, createPresenter and getLayout keep their signatures, so GroupFragment and the injection builder need nothing.

Take a stored user id "1024" and an empty group id. Today the code text is the DomainUtil base followed by "pid=1024&gid=". That is drawn and shown with both hints, and tapping share requests share info. Afterwards, hasInviteIds is false. qrImage and both hints are gone, and the share tap only logs. Take user "1024" and group "77" instead. Both today and afterwards the text is the base followed by "pid=1024&gid=77", the hints are filled, and sharing works as before.

A test should pin down the id check with these values. "", " ", "null", "0" and " 0 " count as missing. "1024" and "77" count as present, and a pair is rejected when either side is missing. A fragment-level test should set Prefs to a missing group id. It should then assert that qrImage and both hint views are GONE, and that tapping share never calls requestShareInfo. A second test should post null to the share LiveData and check that no popup is shown. It should also check that a non-null ShareInfo still opens one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before any share tap can happen, so the reply to
-        // requestShareInfo is observed; every new value opens another popup.
+        // requestShareInfo is observed; every new non-null value opens another popup.
         getViewModel().getShareInfoResp().observe(this,shareInfo -> initSharePopWindow(shareInfo));
 
     }
@@ -59,10 +60,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.invite_via_qrcode);
+        String userId = String.valueOf(Prefs.getUserId());
+        String groupId = String.valueOf(Prefs.getGroupId());
+        if (!hasInviteIds(userId, groupId)) {
+            // Without both ids the code would point at an invitation nobody can accept, so
+            // neither the code nor the hints that explain how to scan it are shown.
+            Log.w(TAG, "no user or group id stored, QR code not created");
+            showNoInvitation();
+            return;
+        }
         // The user id is appended as pid and the group id as gid, both read from Prefs, so the
         // code follows whatever user and group are stored. The image view is passed in a
         // WeakReference, so createQRCode holds no strong reference to it.
-        createQRCode(DomainUtil.qrCodeUrl()+"pid="+Prefs.getUserId()+"&gid="+Prefs.getGroupId(),800,800,
+        createQRCode(DomainUtil.qrCodeUrl()+"pid="+userId+"&gid="+groupId,800,800,
                 new WeakReference<ImageView>(getViewDataBinding().qrImage));
         setView();
     }
@@ -76,6 +86,31 @@
         getViewDataBinding().rightTextView.setText(spanny1);
     }
 
+    private static boolean hasStoredInviteIds() {
+        return hasInviteIds(String.valueOf(Prefs.getUserId()), String.valueOf(Prefs.getGroupId()));
+    }
+
+    private static boolean hasInviteIds(String userId, String groupId) {
+        // An invitation needs both the referring user and the target group.
+        return !isMissingId(userId) && !isMissingId(groupId);
+    }
+
+    private static boolean isMissingId(String id) {
+        // Prefs probably hands back an empty value, "null" or 0 when nothing is stored.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed);
+    }
+
+    private void showNoInvitation() {
+        getViewDataBinding().qrImage.setImageDrawable(null);
+        getViewDataBinding().qrImage.setVisibility(View.GONE);
+        getViewDataBinding().leftTextView.setVisibility(View.GONE);
+        getViewDataBinding().rightTextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_group_code;
@@ -84,11 +119,16 @@
     @Override
     protected BasePresenter createPresenter() {
         // A share tap only asks for data; the popup itself is opened later by the observer set up
-        // in onCreate.
+        // in onCreate. Without a stored user and group there is nothing to invite to, so no
+        // request is made.
         return new QrGroupPresenter() {
 
             @Override
             public void onShareClick() {
+                if (!hasStoredInviteIds()) {
+                    Log.w(TAG, "share ignored, no user or group id stored");
+                    return;
+                }
                 getViewModel().requestShareInfo(ShareGetAction.SHARE_PATRIARCH_CLIENT);
             }
         };
@@ -96,8 +136,13 @@
 
     private void initSharePopWindow(ShareInfoResp.ShareInfo shareInfo) {
         Log.i(TAG,"initSharePopWindow");
-        // A new popup is created for each share info value and shown against the binding's root
-        // view.
+        if (shareInfo == null) {
+            // A failed or empty reply leaves nothing to hand to the popup, so none is opened.
+            Log.w(TAG, "no share info received, popup not shown");
+            return;
+        }
+        // A new popup is created for each non-null share info value and shown against the
+        // binding's root view.
         ShareBottomPopUpWindow shareBottomPopUpWindow = new ShareBottomPopUpWindow(getActivity());
         shareBottomPopUpWindow.setShareInfo(shareInfo);
         shareBottomPopUpWindow.showShareDialog(getViewDataBinding().getRoot());
